On the login screen, the editable rows never tell the platform what kind of value they expect. A password manager or other autofill service therefore has to guess which field is the login and which is the password. Typing credentials with a TV remote is slow, so each editable login row should declare its kind of content to autofill. Rows that cannot be edited should stay as they are, and no text, icon or input type should change.

Each FormItem becomes a GuidedAction through a builder, which receives the item's id, its inputType through editInputType, and its isEditable flag. The input type shapes the keyboard and the masking, but the builder is never given an autofill hint. An autofill service then has only heuristics to work with. That matters on this screen, because the existing comment says that the login and password rows are the ones that open a text field.

GuidedAction.Builder already has autofillHints for this purpose, so the missing piece is choosing the right hint for each item. I could match on ids, as the icon code does for facebookItem and googleItem. I prefer to derive the hint from inputType, because the item already states there what its field holds. If the login row later accepts a phone number instead of an email address, changing its input type is enough and no second table needs to follow. Adding a field to FormItem would also work, but it would spread a small mapping over more files.

The input type has to be masked before it is compared. It combines a class, a variation and optional flags, and a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS says nothing about the content. The class must stay in the comparison, because variation values are only meaningful within their class: 0x10 means a password for a number field but a URI for a text field. Comparing the variation alone would confuse the two. Keeping class and variation together covers the text, visible, web and numeric password forms without that mistake.

Take an editable item whose inputType is 0x80081, which is a text password with suggestions turned off. Today the builder receives that input type and no hint. With the change, the masked value is 0x81 and the action also carries View.AUTOFILL_HINT_PASSWORD. An editable item with 0x21, a text email address, gets View.AUTOFILL_HINT_EMAIL_ADDRESS, while its input type is still passed on unchanged.

An editable row that is neither a password, an email address nor a phone number gets the username hint. On a login form that is the sensible reading of a plain text field, though it would be wrong if the form later gained an unrelated text row, so a comment states the assumption. A row that is not editable gets no hint whatever its input type is, and autofillHints is not called for it. The View hint constants date from API 26, but they are compile-time strings, so using them is safe on older devices, although lint may mention it. A filled value probably reaches the fragment the same way as a typed one, which is worth checking on a device.

LoginFragmentBindings constructs the class with the fragment and invokes it, and that call needs no change. A test should pin down the hint for a password with an extra flag, a numeric password, an email address, a phone number and plain text. It should also check that a non-editable item with a password input type has no hint. The header comment summarises what each row receives, so it should mention the hint as well.

@@ -1,12 +1,14 @@
 /*
  * Watches the login view model's state and rebuilds the fragment's guided actions from its form
  * items whenever their revision changes. Each FormItem becomes a GuidedAction: a literal title or
- * hint wins over its resource id, and the facebookItem and googleItem rows also get icons. invoke
- * must run in a coroutine, and it suspends while collecting until the flow ends or the coroutine
- * is cancelled.
+ * hint wins over its resource id, the facebookItem and googleItem rows also get icons, and the
+ * editable rows get an autofill hint. invoke must run in a coroutine, and it suspends while
+ * collecting until the flow ends or the coroutine is cancelled.
  */
 package app.screens
 
+import android.text.InputType
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.GuidedAction
 import app.detail.Revisioned
@@ -35,6 +37,8 @@
                         editInputType(it.inputType)
                         // The login and password rows open their text field on a click.
                         editable(it.isEditable)
+                        // Lets an autofill service recognise the field; other rows get no hint.
+                        autofillHintFor(it)?.let { hint -> autofillHints(hint) }
 
                         // Any other id gets no icon.
                         when (it.id) {
@@ -53,4 +57,24 @@
             }
         })
     }
+
+    // The autofill hint that matches the item's input type, or null if the row is not editable.
+    private fun autofillHintFor(item: FormItem): String? {
+        if (!item.isEditable) return null
+        // Flags are masked out. The class stays, as variation values are reused between classes.
+        val kind = item.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return when (kind) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD ->
+                View.AUTOFILL_HINT_PASSWORD
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ->
+                View.AUTOFILL_HINT_EMAIL_ADDRESS
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            // On this form, any other text field is taken to be the login.
+            else -> View.AUTOFILL_HINT_USERNAME
+        }
+    }
 }
